The game search screen only starts a search when the on-screen search button or a history/hot tag is tapped. Pressing the search (or enter) key on the keyboard after typing does nothing useful, so users have to dismiss the keyboard and reach for the button. The keyboard's search key and a hardware enter key should start the same search that the button does.

Today a search begins in only two ways. One is `onDoClick` for `R.id.searchTV`. The other is a tag tap in either flow layout. Both end in `doSearch`, which hides the keyboard, posts an empty `RefreshListBean` and calls `doRefresh`. The refresh listener then reads the box text through `getSearchText`. The only listener on the search box's edit text is the `TextWatcher` in `doObserve`. It records `keyword` and switches `isShowSearchUi` off when the box empties. Nothing listens for editor actions, so the keyboard's action key never leads to `doSearch`. Typing "abc" and pressing the search key leaves the old results on screen, and nothing loads.

The fix is to route the keyboard action into the existing `doSearch` rather than build a second search path. `doSearch` already does the right things in the right order: it hides the keyboard, clears stale results and triggers the refresh. The refresh listener then picks up the current box text and stores it in `mSearchQuery` for paging. Reusing it keeps the button, the tags and the keyboard identical in behaviour. I do not want to call `viewModel.doSearch` directly from the key handler. That would skip the results reset and the refresh state of the list.

The change goes beside the existing `TextWatcher` in `doObserve`, where the search box listener is already wired. It sets the edit text's IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. It then installs a `TextView.OnEditorActionListener`. That listener calls `doSearch` and returns true when the action id is `IME_ACTION_SEARCH`, or when the event is an `ACTION_DOWN` of `KEYCODE_ENTER`. That second case covers hardware keyboards and IMEs that send a plain enter. Everything else returns false so the default handling stays. Matching only `ACTION_DOWN` avoids running the search twice for one enter press. The edit text is probably single-line. If it is not, the soft keyboard may still show a newline key, and only a hardware enter would search. That needs checking against the layout. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases. An empty box with the search key behaves exactly like tapping the button with an empty box does now. The refresh sends an empty query, and this change does not add a new rule for that. The `TextWatcher` is untouched, so clearing the box still switches `isShowSearchUi` off. Tag taps still write the term into the box and search. The button path in `onDoClick` is unchanged.

A test should type a term, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that a refresh happens with that term. It should also check that an enter `ACTION_UP` alone does not start a second search. For example, with "racing" in the box, the search key currently leaves the list as it was. With the change it clears the list and requests page one for "racing", just as tapping `searchTV` does.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -138,6 +141,23 @@
                 }
             }
         });
+
+        // The keyboard's search key, or a hardware enter, starts the same search as the search
+        // button, so the refresh that follows reads the box text.
+        viewDataBinding.searchET.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewDataBinding.searchET.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
